When ending a live session goes wrong, the log doesn't say which session it was, and an outcome that no callback receives vanishes without a trace. Make the endLive log identify the session, the result, and any undelivered outcome, so failed or unreported endings can be diagnosed.

The two endLive messages written after the request say either that rsp is null or what rsp contains. Neither names the liveId the task was created with, so when two sessions end close together I can't reliably match a message to its session. onResult is quieter still: it calls processAction only if callbackRef is set and still holds something, and otherwise finishes without a word. Because the reference is weak, that can easily happen if the owner of the callback goes away while the request is running.

I want liveId in every endLive message, and in the null case also whether an appInfo was given, since the request is probably built differently without one. I log only its presence, because its contents add noise. onResult gets one message for every outcome, ahead of the callback check, so success and retCode are recorded whether or not anyone is listening. The undelivered case belongs in an else of the existing check. A second test of the reference up front could disagree with the one that decides delivery, as the referent may be cleared in between.

Take liveId "1001" with no appInfo and no response. Today the log reads "endLive, but rsp is null". It will read "endLive, but rsp is null, liveId=1001, hasAppInfo=false", followed by "endLive result, liveId=1001, success=false, retCode=-1". If the same session ends with code 0 but the callback has been cleared, onResult says nothing today. It will log success=true and retCode=0, then "endLive result not delivered, callback is gone, liveId=1001".

A null callbackRef reads "no callback given" instead. A reference wrapped around null from the start also reads as gone, which is why the wording doesn't claim collection. LiveTasks passes its callback straight into the constructor, and nothing changes for it: the processAction calls keep their arguments. The response message now has liveId ahead of the rsp text, so any log search for the old wording has to be adapted. A test should pin down that a cleared reference causes no processAction call and no exception, and that a live one still receives "zhibo.live.end" with retCode on failure.

@@ -44,11 +44,12 @@
         }
 
         if (rsp == null) {
-            MyLog.d(LiveTasks.TAG, "endLive, but rsp is null");
+            MyLog.d(LiveTasks.TAG, "endLive, but rsp is null, liveId=" + liveId
+                    + ", hasAppInfo=" + (appInfo != null));
             return false;
         }
 
-        MyLog.d(LiveTasks.TAG, "endLive rsp.toString()=" + rsp.toString());
+        MyLog.d(LiveTasks.TAG, "endLive liveId=" + liveId + ", rsp.toString()=" + rsp.toString());
 
         // The summary fields are read only on code 0. For any other code, or when no response
         // arrives, they keep their defaults and retCode is the server code or -1.
@@ -65,6 +66,10 @@
 
     @Override
     protected void onResult(Boolean success) {
+        // Logged before the callback check, so that every outcome leaves a trace.
+        MyLog.d(LiveTasks.TAG, "endLive result, liveId=" + liveId
+                + ", success=" + success + ", retCode=" + retCode);
+
         if (callbackRef != null && callbackRef.get() != null) {
             // Success sends retCode, viewer count, history flag, history message and ticket buyer
             // count; failure sends only retCode.
@@ -73,6 +78,12 @@
             } else {
                 ((LiveCallback) callbackRef.get()).processAction("zhibo.live.end", retCode);
             }
+        } else {
+            // Nobody hears of the outcome here. The log tells a task that was given no callback
+            // from one whose callback went away.
+            String reason = callbackRef == null ? "no callback given" : "callback is gone";
+            MyLog.d(LiveTasks.TAG, "endLive result not delivered, " + reason
+                    + ", liveId=" + liveId);
         }
     }
 }
